Opening a transport blocks forever when the device has no active network. The loop in open keeps polling every half second with no upper bound, so a caller that starts a session in airplane mode or on a dead link hangs until its thread is interrupted. The connect itself already has a bounded wait, so this network wait is the one unbounded step. Callers should be able to set how long open waits for a network, and get a clear connection failure when that time runs out. Transports created the way they are today must keep waiting indefinitely.

Today open reads the active NetworkInfo from the listener's connectivity manager. If the state is CONNECTED, it submits the connect task to the single-thread executor. Otherwise it sleeps 500 ms and checks again inside a do/while(true). The only ways out of that loop are a successful connect, an exception from the connect path, or an InterruptedException from Thread.sleep. The comment above the loop says this plainly: no retry limit. A caller that does not interrupt its own thread waits forever when the device stays offline.

The socket connect already has a bound. SocketConnector passes owner.connectionId as the timeout argument of Socket.connect. So once a network is present, a dead host fails in finite time, but the wait for a network never does. That asymmetry is the gap I want to close. A caller should be able to say "give up after N milliseconds without a network" and get an RdplibException it already handles, instead of having to manage interruption from outside.

I keep the option on the transport itself, as a non-negative millisecond value where zero means no limit. Zero is the current behaviour, and it is the value the existing three-argument constructor will use. Every current construction site therefore keeps waiting indefinitely. I add a four-argument constructor that takes the limit, and the old one delegates to it. The final fields are still assigned exactly once, in the delegated constructor. I also add a setter and getter, because the place that creates the transport may not be the place that knows the user's preference. The field is volatile, since the setter may be called from a different thread than the one blocked in open.

Negative limits are rejected with IllegalArgumentException in both the constructor and the setter. A negative value has no sensible meaning here. Silently treating it as "no limit" would hide a caller bug.

I considered wrapping the whole open in a Future with a timeout on the executor instead. The connect task already runs on that executor, though, and the single worker thread would then be busy waiting rather than connecting. The connect already has its own timeout anyway. A deadline check inside the existing polling loop is smaller and touches only the part that is unbounded.

For the deadline I read the limit once at the start of open into a local. A concurrent setter call then cannot change the rules halfway through one wait. I also take System.nanoTime once as the start. Each time the network is not connected, I compute the remaining nanoseconds as the limit in nanoseconds minus the elapsed time (nanoTime minus start). Comparing elapsed time rather than an absolute deadline avoids overflow when someone passes a huge limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the subtraction of the elapsed time stays in range. That needs java.util.concurrent.TimeUnit, which sits next to the other concurrency imports already in use.

If the remaining time is zero or less, open throws an RdplibException. Its message starts with "Unable to connect: ", the same prefix the connect-failure path uses, so anything that shows or matches that text treats it alike. Otherwise the sleep is shortened to the smaller of 500 ms and the remaining milliseconds plus one. The plus one keeps the sleep from rounding down to zero when less than a millisecond remains, which would spin once before throwing. Without a limit the sleep stays exactly 500 ms, as now.

The order of steps matters. The network is always checked before the deadline. The first check happens at once, so a transport with a limit whose network is already up connects exactly as today. After the final shortened sleep there is one more network check before the exception, so a network that appears right at the limit is still used. The limit bounds only the wait for a network. Once the state is CONNECTED, the connect task and its error handling run unchanged.

Two examples. With a limit of 0 and no network, the present code sleeps 500 ms forever, and the new code does the same, because the limit branch is skipped. With a limit of 1200 and no network, the present code also loops forever. The new code checks at 0 and sleeps 500, checks near 500 and sleeps 500, then checks near 1000 and sleeps about 201. It checks near 1200 and throws "Unable to connect: no active network after 1200 ms". If the network comes up at 700 ms in that second case, the check near 1000 sees CONNECTED and connects as usual.

Interruption still ends the loop through Thread.sleep, with or without a limit. The comment above the loop currently says there is no retry limit, which becomes false when a limit is set. I rewrite it to describe both modes. The class header says open waits for an active network, so I add that the wait is bounded when a limit is set. close, read, write and getBytes are untouched. The stream setup after a successful connect is untouched too, so TpktLayer's later rewrapping of the socket and streams sees the same state as before.

A test should fix several things. First, a transport built with the old constructor keeps polling and reports a limit of 0. Second, a limit of a few hundred milliseconds with a connectivity manager that never reports CONNECTED ends in an RdplibException with that message, after roughly the limit and not much later. Third, a manager that switches to CONNECTED before the limit leads to a connect attempt rather than the exception. Fourth, negative values are refused by both the constructor and setNetworkWaitMillis. Finally, interrupting the thread during the wait still surfaces InterruptedException.

@@ -1,5 +1,6 @@
 /*
- * Carries a connection over a socket: open waits for an active network, then connects and wraps
+ * Carries a connection over a socket: open waits for an active network (no longer than the
+ * network wait limit when one is set), then connects and wraps
  * the socket in buffered data streams. Connecting and each read run as tasks on one single-thread
  * executor while the calling thread blocks on the result; write goes straight to the output stream
  * and flushes. getBytes extracts data from the TLS peer's public key, and close shuts the socket
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -43,20 +45,58 @@
    final int connectionId;
    private final ConnectionListener connectivityManager;
    final NetworkAddress[] addresses;
+   /**
+    * How long open waits for an active network before giving up, in milliseconds. Zero means no
+    * limit.
+    */
+   private volatile long networkWaitMillis;
 
    public SocketTransport(int connectionId, ConnectionListener connectivityManager, NetworkAddress[] addresses) {
+      this(connectionId, connectivityManager, addresses, 0L);
+   }
+
+   /**
+    * Like the three-argument constructor, but open gives up with an RdplibException when no
+    * active network appears within networkWaitMillis milliseconds. Zero means no limit.
+    */
+   public SocketTransport(int connectionId, ConnectionListener connectivityManager, NetworkAddress[] addresses, long networkWaitMillis) {
+      if (networkWaitMillis < 0L) {
+         throw new IllegalArgumentException("Negative network wait: " + networkWaitMillis);
+      }
+
       this.connectionId = connectionId;
       this.connectivityManager = connectivityManager;
       this.addresses = addresses;
+      this.networkWaitMillis = networkWaitMillis;
+   }
+
+   /**
+    * Sets how long open waits for an active network, in milliseconds. Zero means no limit. The
+    * value is read when open starts.
+    */
+   public final void setNetworkWaitMillis(long networkWaitMillis) {
+      if (networkWaitMillis < 0L) {
+         throw new IllegalArgumentException("Negative network wait: " + networkWaitMillis);
+      }
+
+      this.networkWaitMillis = networkWaitMillis;
+   }
+
+   public final long getNetworkWaitMillis() {
+      return this.networkWaitMillis;
    }
 
    @Override
    public final void open() throws RdplibException, IOException, InterruptedException {
       ConnectionListener listener = this.connectivityManager;
+      long waitMillis = this.networkWaitMillis;
+      long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+      long startNanos = System.nanoTime();
 
       NetworkInfo networkInfo;
-      // The loop has no retry limit and checks every 500 ms; the sleep can end it with an
-      // InterruptedException.
+      // The network is checked every 500 ms and the sleep can end the loop with an
+      // InterruptedException. With a wait limit, the loop gives up with an RdplibException once
+      // the limit has passed without an active network; with no limit it has no retry limit.
       do {
          networkInfo = listener.connectivityManager.getActiveNetworkInfo();
          if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -89,8 +129,18 @@
             }
          }
 
-         // Wait until a network connection becomes available
-         Thread.sleep(500L);
+         // Wait until a network connection becomes available, but no longer than the wait limit
+         long sleepMillis = 500L;
+         if (waitMillis > 0L) {
+            long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+               throw new RdplibException("Unable to connect: no active network after " + waitMillis + " ms");
+            }
+
+            sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+         }
+
+         Thread.sleep(sleepMillis);
       } while(true);
    }
 
